The pixel conversions toDip, toInch, toMm, toPt and toSp each repeat the same metrics lookup and division, so the one thing that differs, the unit's size in pixels, is hard to spot. Keep that shared arithmetic in one place, with all signatures and results unchanged.

Each of the five methods from toDip to toSp reads context.resources.displayMetrics into a local and then returns number.toFloat() divided by some quantity taken from it. Only the divisor varies: density, xdpi, xdpi times 0.03937008f, xdpi times 0.013888889f, or scaledDensity. Every divisor is the number of pixels in one unit, but the repeated bodies hide that shared rule, and a change to the way metrics are obtained has to be made five times.

I put the lookup and the division into a private helper, pxToUnit, which takes a lambda from DisplayMetrics to the pixels in one unit. Each public method then states only its own divisor. The lambda parameter type needs an import of DisplayMetrics. I make the helper inline, so the lambdas add no function objects to these small calls. Another route is to divide by toPx of 1 for the matching constant, which would drop the inch factors altogether. I avoid it because toPx probably relies on the platform's own conversion, and for SP that may not agree with a plain division by scaledDensity. That would be a change of behaviour, not a cleanup.

The results stay bit for bit the same, because the float expressions keep their operands and grouping. In particular, toMm and toPt still multiply xdpi by the factor first and then divide. Building them on toInch would divide twice and could round differently. With density 2, toDip of 20 gives 10 under the present lines and under the new ones. With xdpi 320, toInch of 320 gives 1 both ways, and toPt of 320 gives about 72 both ways.

The public names, parameters and return types do not move, so callers need no change. The comments about inch factors and the horizontal xdpi remain true and stay beside the divisors they explain. A test should pin all five methods against metrics with distinct density, scaledDensity and xdpi values, since equal values would let a swapped divisor pass unnoticed.

@@ -6,6 +6,7 @@
 package com.zx.common.utils
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 /**
@@ -43,33 +44,34 @@
 
     //手机密度
     fun toDip(number: Number, context: Context): Float {
-        val metrics = context.resources.displayMetrics
-        return number.toFloat() / metrics.density
+        return pxToUnit(number, context) { it.density }
     }
 
     //1英寸=2.54cm
     fun toInch(number: Number, context: Context): Float {
-        val metrics = context.resources.displayMetrics
         // The physical units use the horizontal xdpi. At xdpi 320, 320 px is 1 inch.
-        return number.toFloat() / metrics.xdpi
+        return pxToUnit(number, context) { it.xdpi }
     }
 
     //0.03937008英寸=1mm
     fun toMm(number: Number, context: Context): Float {
-        val metrics = context.resources.displayMetrics
-        return number.toFloat() / (metrics.xdpi * 0.03937008f)
+        return pxToUnit(number, context) { it.xdpi * 0.03937008f }
     }
 
     //0.013888889英寸=1pt
     fun toPt(number: Number, context: Context): Float {
-        val metrics = context.resources.displayMetrics
-        return number.toFloat() / (metrics.xdpi * 0.013888889f)
+        return pxToUnit(number, context) { it.xdpi * 0.013888889f }
     }
 
     //sp和dip类似，px/英寸密度衡量，不是像素绝对密度
     fun toSp(number: Number, context: Context): Float {
+        return pxToUnit(number, context) { it.scaledDensity }
+    }
+
+    // Divides pixels by pxPerUnit, the number of pixels in one target unit.
+    private inline fun pxToUnit(number: Number, context: Context, pxPerUnit: (DisplayMetrics) -> Float): Float {
         val metrics = context.resources.displayMetrics
-        return number.toFloat() / metrics.scaledDensity
+        return number.toFloat() / pxPerUnit(metrics)
     }
 
     fun toPx(value: Number, context: Context): Float {
